The lyrics on the lyrics screen always appear at one fixed size. Someone reading along from a distance cannot enlarge them, and someone with a long song cannot shrink them to fit more on screen. Readers should be able to pinch the lyrics with two fingers to resize them smoothly, between three quarters and two and a half times the normal size. The chosen size should survive rotation and the system recreating the screen, while a newly opened song starts at the normal size. Title, artist and one-finger touches on the lyrics should behave as they do now.

Today the lyrics view gets exactly one thing from the fragment: `text = songInfo.lyrics`. Its size is whatever the inflated layout gives it, and nothing here ever changes it. For a title or an artist name that is fine, but lyrics are the body of this screen and are read for minutes at a time, often while the video plays and the device is propped up at a distance. The system font setting is the only lever left to the reader, and that changes every app at once.

A pinch is the natural gesture, and the platform already has `ScaleGestureDetector` for it. The other obvious option is a pair of buttons for larger and smaller text, but that needs new views and labels in the layout and takes space from the lyrics. The detector needs only the `TextView` that `onActivityCreated` already looks up, so everything can hang off that one lookup. The title and artist lookups are left alone.

I want to store the reader's choice as a ratio to the layout's size and not as a pixel value. `textSize` returns pixels that already include screen density and the system font size. If I saved pixels, a reader who changes the system font size and comes back would get a stale absolute number. With a ratio, the base is read afresh from each newly inflated view and the choice is applied on top of it. It also avoids compounding, because a recreated view starts from its own layout size and not from one that was already enlarged.

Take a layout size that works out at 42 pixels. At present the lyrics are drawn at 42 whatever the fingers do. With the new behaviour, spreading the fingers to 1.5 times their distance gives a ratio of 1.5 and 63 pixels. Spreading by a further factor of 2 asks for 3.0, which is held at 2.5, so the text stops at 105. Pinching back by 0.8 then gives 2.0 and 84 pixels. Since the stored ratio itself is limited, and not just the drawn size, the text responds at once when the direction turns, with no dead zone to work through.

The touch handling needs more care than the arithmetic. A plain `TextView` normally lets the first touch fall through, and then it never hears about the second finger, so the listener has to return true. To keep what the view does with one finger, such as text selection if the layout enables it, I pass single-pointer events on to the view's own `onTouchEvent`. The lyrics probably sit in a scrolling parent. That parent can still take over a one-finger drag, because I ask it not to intercept only once a second pointer is down.

Two smaller traps follow from that. A press that began with one finger may have a long press pending, which would fire in the middle of a pinch, so I cancel it when the second finger arrives. The detector also offers a double-tap-and-drag zoom with a single finger, which would compete with scrolling, so I switch it off. If a parent has already started scrolling when the second finger lands, that gesture stays a scroll and the reader has to lift and pinch again, which I find acceptable.

For rotation, the ratio goes into the saved instance state. I read it back in `onCreate` and not alongside the view in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then write the default of 1 over the reader's choice. When only the view is rebuilt and the fragment object lives on, the field still holds the ratio and is applied to the new view.

I considered keeping the size in preferences so that it carries across songs. That adds a stored setting and a need for some way to reset it, so I leave it at the life of the screen: a fresh fragment has no saved state and starts at 1. `LyricsFragment` extends this class with an empty constructor call and needs no change, because everything new is either private or an ordinary lifecycle override that calls super.

A test should drive two-pointer events at the lyrics view and check that the size grows, stops at 2.5 times the base and at 0.75 on the way down. It should recreate the fragment and expect the same ratio, including a second recreation. It should also check that a one-finger drag leaves the size untouched. How the text reflows under the fingers in long songs still has to be checked on a device, since the scroll offset is not adjusted while the size changes.

@@ -7,11 +7,14 @@
  */
 package re.touchwa.rdstv.lyrics
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,6 +35,12 @@
      */
     private val args: LyricsFragmentArgs by navArgs()
 
+    /**
+     * Size of the lyrics relative to the size the layout gives them. A ratio, unlike a pixel size,
+     * still fits after the system font size or the screen density has changed.
+     */
+    private var lyricsScale = 1f
+
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("${name?.className} disconnected")
@@ -45,6 +54,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let { lyricsScale = it.getFloat(KEY_LYRICS_SCALE, lyricsScale) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LYRICS_SCALE, lyricsScale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +90,7 @@
         }
         view!!.findViewById<TextView>(R.id.lyrics_content).apply {
             text = songInfo.lyrics
+            enablePinchToResize(this)
         }
         connectToVideoService(connection)
         // The fullscreen button inside the player is repurposed here to leave the lyrics screen by
@@ -77,4 +99,40 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Applies the current lyricsScale to the freshly inflated view and lets a two-finger pinch
+     * change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(lyrics: TextView) {
+        val baseSize = lyrics.textSize
+        lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * lyricsScale)
+        val pinchDetector = ScaleGestureDetector(lyrics.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                lyricsScale = (lyricsScale * detector.scaleFactor).coerceIn(MIN_LYRICS_SCALE, MAX_LYRICS_SCALE)
+                lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * lyricsScale)
+                return true
+            }
+        })
+        // Double-tap-and-drag zooming would compete with one-finger scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        lyrics.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                lyrics.parent.requestDisallowInterceptTouchEvent(true)
+                lyrics.cancelLongPress()
+            } else {
+                lyrics.onTouchEvent(event)
+            }
+            // The first touch must be consumed, or the second finger is never delivered here.
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_LYRICS_SCALE = "lyrics_scale"
+        const val MIN_LYRICS_SCALE = 0.75f
+        const val MAX_LYRICS_SCALE = 2.5f
+    }
 }
